Code that reads or fills the thirty allowance slots of an uploaded pay group row has to name every slot's getter or setter one at a time, because the entity only offers allowanceAmount1 … allowanceAmount30, percentage1 … percentage30 and interval1 … interval30 as separate accessors. Walking the slots in a loop, or mapping a spreadsheet column to a slot number, therefore needs ninety-way branching in every caller.

The entity should let callers read and write a slot's amount, percentage and interval by slot number. Out-of-range numbers should be rejected clearly. The persisted columns must stay exactly as they are.

The entity keeps every allowance as three separate String properties per slot: allowanceAmountN, percentageN and intervalN, for N from 1 to 30. Each has its own getter and setter. Because @Id sits on getId, the provider uses property access and maps every no-argument getter with a matching setter to a column. That rules out collapsing the slots into an array or a collection: doing so would change the columns, and the stored upload format may be relied on elsewhere. The layout has to stay as it is.

The cost of that layout falls on every caller. Anything that processes an uploaded row slot by slot has to spell out thirty getters, or thirty setters, for each of the three parts. The field comment on allowanceAmount1 already points at this by calling the slots "separate properties, not a collection". There is no single place in the entity that knows which property belongs to slot 7. That knowledge is probably repeated in the upload parser and in whatever turns these rows into real pay groups.

What I want is six accessors keyed by slot number: a getter and a setter for the amount, one pair for the percentage and one pair for the interval. Each takes an int slot. Under property access the provider only treats no-argument getters, and their one-argument setters, as persistent properties. A getAllowanceAmount(int) or a setAllowanceAmount(int, String) is therefore not a property and adds no column. I will say so in the comment that already explains how the accessor naming affects the mapping, because that is where a maintainer worries about accidentally creating columns.

For the body I consider three approaches. Reflection, building the method name from "getAllowanceAmount" plus the number, would be short. But it hides the mapping from the compiler, turns a typo into a runtime failure, and fights the very point the file makes about names mattering under property access. Holding the values in an array alongside the fields would duplicate state and break the plain-assignment rule the setId comment asks for. A switch over the slot number, with one case per slot that reads or assigns the field directly, is verbose but explicit. It is checked by the compiler and works on any Java level the javax.persistence imports suggest. I go with the switch.

Range checking needs one rule, applied the same way in all six methods. Slot numbers are 1-based to match the property names, so 0, negatives and anything above 30 are invalid. I raise an IllegalArgumentException from the default branch of each switch. To keep the message identical, the exception is built by one private static helper, slotOutOfRange, that takes the offending slot. The helper is private, static, and not a getter, so the provider ignores it.

The number 30 should not be a bare literal repeated in messages and comments. I introduce a public static final int ALLOWANCE_SLOTS = 30 near serialVersionUID. Static fields are never persistent, and under property access fields are not mapped anyway. Callers can loop from 1 to ALLOWANCE_SLOTS instead of hard-coding 30. The exception message uses the constant too, so the upper bound in the message and the real bound cannot drift.

Setters accept any String, including null, exactly like the numbered setters. The indexed setter for slot N assigns the same field that setAllowanceAmountN assigns, with no extra logic. So a value written through either path is read back identically through the other. There is no validation of the text itself; the entity deliberately stores raw upload values before parsing, and that stays true.

Getters return whatever the field holds. For a fresh instance every allowance amount, percentage and interval is null, since, as the existing comment on interval1 notes, the allowance intervals have no default, unlike taxInterval. The indexed getters do not invent one. getInterval(3) on a new instance returns null, just as getInterval3() does.

Take one example. Today a caller that has parsed column "allowance 7 amount" with value "250" must write setAllowanceAmount7("250"). With the new accessors the caller can write setAllowanceAmount(7, "250"). Afterwards getAllowanceAmount7() returns "250" and getAllowanceAmount(7) returns "250". The column written on persist is the same allowanceAmount7 column in both cases, because the provider still goes through getAllowanceAmount7.

A second example covers the edge. getPercentage(31) today has no equivalent at all; there is no getPercentage31. With the change it throws IllegalArgumentException with the message "Allowance slot must be between 1 and 30 but was 31". getInterval(0) and setAllowanceAmount(-1, "x") fail the same way, with their own slot numbers in the message. No field is touched on a failed set, because the default branch throws before any assignment.

Several comments become incomplete or misleading once this exists, and I will fix each one. The allowanceAmount1 field comment says a thirty-first slot needs "three new fields, six accessors and matching columns". Now it also needs a case in each of the six slot-number accessors and a larger ALLOWANCE_SLOTS, so I spell that out and mention the indexed accessors as the way to walk the slots. The comment on allowanceAmount30 says no allowance property exists past 30; I tie that to ALLOWANCE_SLOTS. The comment before getAllowanceAmount30 says the accessors end at slot 30; I extend it to note that the slot-number accessors reject anything past that bound. The accessor-pattern comment above getAllowanceAmount1 gets the note about parameterised accessors not being mapped.

Placement matters for readability in a file this long. I put the indexed amount pair right after the slot 1 amount accessors, the indexed percentage pair after the slot 1 percentage accessors, and the indexed interval pair after the slot 1 interval accessors. Each sits beside the pattern it generalises, and the per-slot accessors keep their existing order. The out-of-range helper goes at the end of the class, after the shortcode accessors.

Nothing existing changes behaviour. No numbered getter or setter is modified, no annotation moves, and no field changes type or default. The processed "NEW" and taxInterval "1" defaults stay as declared. Every call that compiles today compiles and returns the same thing afterwards. The public surface only grows: one constant and six methods.

A test should pin down three things. First, for every slot from 1 to ALLOWANCE_SLOTS, a value set through the indexed setter comes back through the matching numbered getter, and the reverse. Doing this for all three parts with distinct values such as "a7", "p7" and "i7" catches a miswired case that writes slot 7 into slot 17 or puts a percentage into an interval. Second, slots 0 and ALLOWANCE_SLOTS + 1 throw IllegalArgumentException from all six methods. Third, the persisted mapping is unchanged: a round trip through the provider should still produce exactly the columns it does now, with no column derived from the new methods.

@@ -29,6 +29,12 @@
 	private static final long serialVersionUID = -2622220827656834816L;
 	
 	/**
+	 * Number of numbered allowance slots, each an allowanceAmountN, percentageN and intervalN
+	 * triple for N from 1 to this value. Static, so the provider never maps it.
+	 */
+	public static final int ALLOWANCE_SLOTS = 30;
+	
+	/**
 	 * Primary key. It is null on a new instance and is filled by the provider on persist, using
 	 * the AUTO strategy set on the getter.
 	 */
@@ -94,7 +100,9 @@
 	 * First of thirty allowance slots, each a triple of allowanceAmountN, percentageN and
 	 * intervalN for N from 1 to 30. The slots are separate properties, not a collection, so each
 	 * slot is its own set of columns, and a thirty-first slot would need three new fields, six
-	 * accessors and matching columns.
+	 * accessors, a case in each of the six slot-number accessors, a larger ALLOWANCE_SLOTS and
+	 * matching columns. Code that walks the slots can use the accessors that take a slot number
+	 * instead of naming each property.
 	 */
 	private String allowanceAmount1;
 	private String percentage1;
@@ -187,7 +195,7 @@
 	private String percentage29;
 	private String interval29;
 	/**
-	 * Last allowance slot; no allowance property exists past 30.
+	 * Last allowance slot; no allowance property exists past ALLOWANCE_SLOTS.
 	 */
 	private String allowanceAmount30;
 	private String percentage30;
@@ -326,6 +334,8 @@
 	/**
 	 * Each slot's getters and setters follow one pattern. Under property access, a getter with no
 	 * matching setter, or a typo in either name, changes which properties the provider maps.
+	 * The slot-number accessors take a parameter, so the provider does not treat them as
+	 * properties and they add no columns.
 	 */
 	public String getAllowanceAmount1() {
 		return allowanceAmount1;
@@ -334,6 +344,84 @@
 		this.allowanceAmount1 = allowanceAmount1;
 	}
 	/**
+	 * Returns the allowance amount of the given slot, counted from 1 to ALLOWANCE_SLOTS, exactly
+	 * as the matching getAllowanceAmountN would.
+	 */
+	public String getAllowanceAmount(int slot) {
+		switch (slot) {
+		case 1: return allowanceAmount1;
+		case 2: return allowanceAmount2;
+		case 3: return allowanceAmount3;
+		case 4: return allowanceAmount4;
+		case 5: return allowanceAmount5;
+		case 6: return allowanceAmount6;
+		case 7: return allowanceAmount7;
+		case 8: return allowanceAmount8;
+		case 9: return allowanceAmount9;
+		case 10: return allowanceAmount10;
+		case 11: return allowanceAmount11;
+		case 12: return allowanceAmount12;
+		case 13: return allowanceAmount13;
+		case 14: return allowanceAmount14;
+		case 15: return allowanceAmount15;
+		case 16: return allowanceAmount16;
+		case 17: return allowanceAmount17;
+		case 18: return allowanceAmount18;
+		case 19: return allowanceAmount19;
+		case 20: return allowanceAmount20;
+		case 21: return allowanceAmount21;
+		case 22: return allowanceAmount22;
+		case 23: return allowanceAmount23;
+		case 24: return allowanceAmount24;
+		case 25: return allowanceAmount25;
+		case 26: return allowanceAmount26;
+		case 27: return allowanceAmount27;
+		case 28: return allowanceAmount28;
+		case 29: return allowanceAmount29;
+		case 30: return allowanceAmount30;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Sets the allowance amount of the given slot, the same field the matching
+	 * setAllowanceAmountN assigns. Accepts any string, including null.
+	 */
+	public void setAllowanceAmount(int slot, String allowanceAmount) {
+		switch (slot) {
+		case 1: this.allowanceAmount1 = allowanceAmount; break;
+		case 2: this.allowanceAmount2 = allowanceAmount; break;
+		case 3: this.allowanceAmount3 = allowanceAmount; break;
+		case 4: this.allowanceAmount4 = allowanceAmount; break;
+		case 5: this.allowanceAmount5 = allowanceAmount; break;
+		case 6: this.allowanceAmount6 = allowanceAmount; break;
+		case 7: this.allowanceAmount7 = allowanceAmount; break;
+		case 8: this.allowanceAmount8 = allowanceAmount; break;
+		case 9: this.allowanceAmount9 = allowanceAmount; break;
+		case 10: this.allowanceAmount10 = allowanceAmount; break;
+		case 11: this.allowanceAmount11 = allowanceAmount; break;
+		case 12: this.allowanceAmount12 = allowanceAmount; break;
+		case 13: this.allowanceAmount13 = allowanceAmount; break;
+		case 14: this.allowanceAmount14 = allowanceAmount; break;
+		case 15: this.allowanceAmount15 = allowanceAmount; break;
+		case 16: this.allowanceAmount16 = allowanceAmount; break;
+		case 17: this.allowanceAmount17 = allowanceAmount; break;
+		case 18: this.allowanceAmount18 = allowanceAmount; break;
+		case 19: this.allowanceAmount19 = allowanceAmount; break;
+		case 20: this.allowanceAmount20 = allowanceAmount; break;
+		case 21: this.allowanceAmount21 = allowanceAmount; break;
+		case 22: this.allowanceAmount22 = allowanceAmount; break;
+		case 23: this.allowanceAmount23 = allowanceAmount; break;
+		case 24: this.allowanceAmount24 = allowanceAmount; break;
+		case 25: this.allowanceAmount25 = allowanceAmount; break;
+		case 26: this.allowanceAmount26 = allowanceAmount; break;
+		case 27: this.allowanceAmount27 = allowanceAmount; break;
+		case 28: this.allowanceAmount28 = allowanceAmount; break;
+		case 29: this.allowanceAmount29 = allowanceAmount; break;
+		case 30: this.allowanceAmount30 = allowanceAmount; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	/**
 	 * The percentageN and intervalN properties carry no allowance prefix, so their columns are
 	 * named after percentage1, interval1 and so on.
 	 */
@@ -343,12 +431,168 @@
 	public void setPercentage1(String percentage1) {
 		this.percentage1 = percentage1;
 	}
+	/**
+	 * Returns the percentage of the given slot, counted from 1 to ALLOWANCE_SLOTS, exactly as the
+	 * matching getPercentageN would.
+	 */
+	public String getPercentage(int slot) {
+		switch (slot) {
+		case 1: return percentage1;
+		case 2: return percentage2;
+		case 3: return percentage3;
+		case 4: return percentage4;
+		case 5: return percentage5;
+		case 6: return percentage6;
+		case 7: return percentage7;
+		case 8: return percentage8;
+		case 9: return percentage9;
+		case 10: return percentage10;
+		case 11: return percentage11;
+		case 12: return percentage12;
+		case 13: return percentage13;
+		case 14: return percentage14;
+		case 15: return percentage15;
+		case 16: return percentage16;
+		case 17: return percentage17;
+		case 18: return percentage18;
+		case 19: return percentage19;
+		case 20: return percentage20;
+		case 21: return percentage21;
+		case 22: return percentage22;
+		case 23: return percentage23;
+		case 24: return percentage24;
+		case 25: return percentage25;
+		case 26: return percentage26;
+		case 27: return percentage27;
+		case 28: return percentage28;
+		case 29: return percentage29;
+		case 30: return percentage30;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Sets the percentage of the given slot, the same field the matching setPercentageN assigns.
+	 * Accepts any string, including null.
+	 */
+	public void setPercentage(int slot, String percentage) {
+		switch (slot) {
+		case 1: this.percentage1 = percentage; break;
+		case 2: this.percentage2 = percentage; break;
+		case 3: this.percentage3 = percentage; break;
+		case 4: this.percentage4 = percentage; break;
+		case 5: this.percentage5 = percentage; break;
+		case 6: this.percentage6 = percentage; break;
+		case 7: this.percentage7 = percentage; break;
+		case 8: this.percentage8 = percentage; break;
+		case 9: this.percentage9 = percentage; break;
+		case 10: this.percentage10 = percentage; break;
+		case 11: this.percentage11 = percentage; break;
+		case 12: this.percentage12 = percentage; break;
+		case 13: this.percentage13 = percentage; break;
+		case 14: this.percentage14 = percentage; break;
+		case 15: this.percentage15 = percentage; break;
+		case 16: this.percentage16 = percentage; break;
+		case 17: this.percentage17 = percentage; break;
+		case 18: this.percentage18 = percentage; break;
+		case 19: this.percentage19 = percentage; break;
+		case 20: this.percentage20 = percentage; break;
+		case 21: this.percentage21 = percentage; break;
+		case 22: this.percentage22 = percentage; break;
+		case 23: this.percentage23 = percentage; break;
+		case 24: this.percentage24 = percentage; break;
+		case 25: this.percentage25 = percentage; break;
+		case 26: this.percentage26 = percentage; break;
+		case 27: this.percentage27 = percentage; break;
+		case 28: this.percentage28 = percentage; break;
+		case 29: this.percentage29 = percentage; break;
+		case 30: this.percentage30 = percentage; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
 	public String getInterval1() {
 		return interval1;
 	}
 	public void setInterval1(String interval1) {
 		this.interval1 = interval1;
 	}
+	/**
+	 * Returns the interval of the given slot, counted from 1 to ALLOWANCE_SLOTS, exactly as the
+	 * matching getIntervalN would; like those, it is null until set.
+	 */
+	public String getInterval(int slot) {
+		switch (slot) {
+		case 1: return interval1;
+		case 2: return interval2;
+		case 3: return interval3;
+		case 4: return interval4;
+		case 5: return interval5;
+		case 6: return interval6;
+		case 7: return interval7;
+		case 8: return interval8;
+		case 9: return interval9;
+		case 10: return interval10;
+		case 11: return interval11;
+		case 12: return interval12;
+		case 13: return interval13;
+		case 14: return interval14;
+		case 15: return interval15;
+		case 16: return interval16;
+		case 17: return interval17;
+		case 18: return interval18;
+		case 19: return interval19;
+		case 20: return interval20;
+		case 21: return interval21;
+		case 22: return interval22;
+		case 23: return interval23;
+		case 24: return interval24;
+		case 25: return interval25;
+		case 26: return interval26;
+		case 27: return interval27;
+		case 28: return interval28;
+		case 29: return interval29;
+		case 30: return interval30;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Sets the interval of the given slot, the same field the matching setIntervalN assigns.
+	 * Accepts any string, including null.
+	 */
+	public void setInterval(int slot, String interval) {
+		switch (slot) {
+		case 1: this.interval1 = interval; break;
+		case 2: this.interval2 = interval; break;
+		case 3: this.interval3 = interval; break;
+		case 4: this.interval4 = interval; break;
+		case 5: this.interval5 = interval; break;
+		case 6: this.interval6 = interval; break;
+		case 7: this.interval7 = interval; break;
+		case 8: this.interval8 = interval; break;
+		case 9: this.interval9 = interval; break;
+		case 10: this.interval10 = interval; break;
+		case 11: this.interval11 = interval; break;
+		case 12: this.interval12 = interval; break;
+		case 13: this.interval13 = interval; break;
+		case 14: this.interval14 = interval; break;
+		case 15: this.interval15 = interval; break;
+		case 16: this.interval16 = interval; break;
+		case 17: this.interval17 = interval; break;
+		case 18: this.interval18 = interval; break;
+		case 19: this.interval19 = interval; break;
+		case 20: this.interval20 = interval; break;
+		case 21: this.interval21 = interval; break;
+		case 22: this.interval22 = interval; break;
+		case 23: this.interval23 = interval; break;
+		case 24: this.interval24 = interval; break;
+		case 25: this.interval25 = interval; break;
+		case 26: this.interval26 = interval; break;
+		case 27: this.interval27 = interval; break;
+		case 28: this.interval28 = interval; break;
+		case 29: this.interval29 = interval; break;
+		case 30: this.interval30 = interval; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
 	public String getAllowanceAmount2() {
 		return allowanceAmount2;
 	}
@@ -854,7 +1098,8 @@
 		this.interval29 = interval29;
 	}
 	/**
-	 * Accessors end at slot 30, matching the fields.
+	 * The numbered accessors end at slot 30, matching the fields and ALLOWANCE_SLOTS; the
+	 * slot-number accessors reject any slot past it.
 	 */
 	public String getAllowanceAmount30() {
 		return allowanceAmount30;
@@ -955,6 +1200,13 @@
 	public void setShortcode(String shortcode) {
 		this.shortcode = shortcode;
 	}
+	/**
+	 * Builds the exception the slot-number accessors throw for a slot outside 1 to
+	 * ALLOWANCE_SLOTS, so every one of them reports the same message.
+	 */
+	private static IllegalArgumentException slotOutOfRange(int slot) {
+		return new IllegalArgumentException("Allowance slot must be between 1 and " + ALLOWANCE_SLOTS + " but was " + slot);
+	}
 
 
 
